RecycleGridLayout misplaces its cells when some of its children are hidden. A GONE child is skipped when children are positioned, yet it still counts towards rows, towards the measured height and towards the divider lines. Hiding the last child of a row makes the next row carry on past the right side, and hidden trailing rows leave empty space and stray lines. The grid should behave as if GONE children were absent: later children move up to fill the gap, and height and dividers match what is on screen. Grids without GONE children must look exactly as they do now.

The layout has three passes that each need to know which child sits in which cell, and they answer that question differently once a child is GONE. Measuring and drawing work from the raw child index. Layout skips GONE children for placement but still breaks rows by the raw index. As long as every child takes part, the three answers agree. The moment one child is hidden, they stop agreeing.

The worst part is in onLayout. The row break, the test on (i + 1) % columnCount, sits inside the branch that runs only for children that are not GONE. If the hidden child is the one that should close the row, nothing resets left and nothing advances paddingTop. The next child simply continues on the same line, and the row does not end until a later child that is not GONE happens to hit the modulus.

Take 3 columns and six children of 100 by 40, with both spacings 10 and no padding, and hide child 2. Today children 0 and 1 land at left 0 and 110, child 2 is skipped together with its break, and children 3, 4 and 5 land at 220, 330 and 440, all with top 0. That is five cells on one line of a three-column grid. What I want is children 0, 1 and 3 at 0, 110 and 220 in the first row, then children 4 and 5 at 0 and 110 with top 50.

onMeasure has the quieter version of the same fault. It walks up to getChildCount() and goes straight from fetching a child to building its width spec, with no look at visibility, so a hidden child still fills a cell and can set the height of its row. With 2 columns and four children 40 tall, spacing 10, hiding the last two still gives two rows, so the height comes to 90 where one visible row needs 40. The rest is blank space under the grid.

The dividers inherit both problems. The row pass picks its head and tail by raw index and reads getLeft() and getRight() from them. A GONE child is never given a position by the layout pass, so its bounds are either zero or left over from when it was last shown. In the six-child example with a divider size of 2, offsetX is 6. If child 2 has never been laid out, the line under the first row runs from -6 to 6, a short stub in the corner. With the tail taken from the children that take part, it ends at child 3, whose right edge is 320, so the line reaches 326.

So the real need is one shared definition of the cells. I let a small method collect the children that are not GONE, in child order, and have every pass index into that list instead of calling getChildAt. Position in the list is then the cell number, and row and column arithmetic is correct without any further visibility checks.

The smaller alternative is to move the row break in onLayout out of the visibility branch. That does stop rows from running on, but it keeps hidden children as cells in the count. A row with one hidden child comes up short by a cell, a fully hidden row still takes its spacing, and the dividers still read bounds of children that have none. Each of the other passes would then need its own exception for GONE, which is how they drifted apart in the first place.

I also considered remembering row and column positions during layout and drawing from those. That would duplicate state the children already hold in their bounds, and it would go stale if a child were moved afterwards. Collecting the list afresh at the start of each pass is cheap for a grid of views, and since it is refilled into one field, drawing allocates no new list each frame. The price is that the returned list is only good until the next call, which I state in the comment on the method; each pass uses it up before another starts.

For layout I switch from one running index to an outer loop over rows and an inner loop over the cells of the row. The row's left edge and height become local to the row, so no reset can be missed. The row bounds come from small helpers that the horizontal divider pass uses too, which replaces the repeated Math.min expression there. In onMeasure the existing break on i % columnCount is already right once i counts only the children in the list, so I leave that loop's shape alone.

A column count of zero or less needs care, because layout today then puts everything on one line and the row pass draws nothing. The row-count helper returns one row when there is any child and no columns, and the row end is then the child count, so layout keeps its single line. The row divider pass keeps its own columnCount > 0 condition and still gets zero rows. The helper also keeps the divide-and-remainder form of rounding up instead of adding columnCount - 1 first, so a very large column count cannot overflow.

The vertical lines need the capped column count to come from the children in the list as well. With five cells in 3 columns, column 0 has 5 / 3 = 1 row plus one for the remainder, so its tail is list position 3, which is child 4 in the example. Its bottom is 90, and with a divider size of 2 the line ends at 96. Today the tail of that column is child 3, sitting in the first line, so the line stops at 46.

If every child is GONE, the list is empty, the row count is zero, and neither divider loop runs, not even with drawEdge set, because i starts at 0 and rowCount - 1 is -1. INVISIBLE children are not GONE, so they keep their cell, which is the usual meaning of that state on Android. One side effect is that a GONE child is no longer measured by this layout at all. When it is shown again, Android requests a layout for the visibility change, so it gets measured and placed then.

Callers have nothing to adapt. SupportCityView finds its grid by id and casts it to RecycleGridLayout, and no public or protected signature changes. With no GONE child the list equals the children in order, so cell indices, positions and line coordinates come out the same as now. The check points for PatchProxy stay where they are, since the row and column passes remain separate blocks.

A test should pin down the six-child case first: with child 2 GONE, child 3 has left 220 and top 0, and child 4 has left 0 and top 50. It should check the height of 40 for the two-column grid with its last two children hidden, and that no row line is drawn there without drawEdge. It should also run the same grid with nothing hidden and compare the bounds with the plain row-by-row positions, and cover an INVISIBLE child keeping its cell and a column count of 0 keeping a single line.

@@ -1,9 +1,10 @@
 /*
  * Arranges an adapter's children in a grid of columnCount columns, filled row by row, with pixel
  * spacing and optional divider lines. onMeasure gives each child a width that fits the columns and
- * adds up the rows, each as tall as its tallest child, into the layout height. onLayout walks the
- * children in the same order, placing each at a running x and starting a new row after every
- * columnCount-th child. dispatchDraw draws the children first, then lines between rows and between
+ * adds up the rows, each as tall as its tallest child, into the layout height. onLayout goes
+ * through the same rows, placing each child at a running x. A GONE child gets no cell: the children
+ * after it move up, and measuring, layout and dividers count only the children that are left.
+ * dispatchDraw draws the children first, then lines between rows and between
  * columns, plus outer edges when drawEdge is set. Size, spacing and divider settings come from XML
  * attributes read once in the constructor.
  */
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleGridLayout extends AdapterLayout {
   // Robust hotfix redirect for this class
   public static ChangeQuickRedirect quickRedirect;
@@ -45,6 +49,11 @@
    * Adds a line above the first row, below the last row and left of the first column.
    */
   private boolean drawEdge = false;
+  /**
+   * The children that take a cell, in child order, so a position in this list is a cell number.
+   * Refilled by collectVisibleChildren at the start of every pass; never read it directly.
+   */
+  private final List<View> visibleChildren = new ArrayList<>();
 
   public RecycleGridLayout(Context context) {
     this(context, null);
@@ -93,7 +102,8 @@
 
     // The measured width is always this spec size, whatever the spec mode.
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int childCount = getChildCount();
+    List<View> children = collectVisibleChildren();
+    int childCount = children.size();
 
     int parentPadding = getPaddingLeft() + getPaddingRight();
     int parentPaddingTop = getPaddingTop() + getPaddingBottom();
@@ -101,13 +111,13 @@
 
     int rowHeight = 0;
     for (int i = 0; i < childCount; i++) {
-      // At the first child of each new row, the finished row's height plus verticalSpacing is
-      // added.
+      // i is a cell number, so GONE children neither fill a row nor add to its height. At the
+      // first child of each new row, the finished row's height plus verticalSpacing is added.
       if (columnCount > 0 && i != 0 && i % columnCount == 0) {
         h += rowHeight + verticalSpacing;
         rowHeight = 0;
       }
-      View child = getChildAt(i);
+      View child = children.get(i);
       AdapterLayoutParams lp = (AdapterLayoutParams) child.getLayoutParams();
 
       int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, parentPadding, lp.width);
@@ -145,35 +155,76 @@
       return;
     }
 
-    // paddingTop is reused as the running top edge of the current row.
     int paddingLeft = getPaddingLeft();
-    int paddingTop = getPaddingTop();
-    int left = paddingLeft;
+    // The running top edge of the current row.
+    int rowTop = getPaddingTop();
+    List<View> children = collectVisibleChildren();
+    int childCount = children.size();
+    int rowCount = gridRowCount(childCount);
+    for (int row = 0; row < rowCount; row++) {
+      // Example: 2 columns, widths 100, spacing 10 and left padding 5 put cell 0 at 5–105 and
+      // cell 1 at 115–215, and cell 2 starts the next row at 5.
+      int left = paddingLeft;
+      int rowHeight = 0;
+      int rowEnd = gridRowEnd(row, childCount);
+      for (int i = gridRowStart(row); i < rowEnd; i++) {
+        View child = children.get(i);
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+
+        child.layout(left, rowTop, left + width, rowTop + height);
+
+        left += width + horizontalSpacing;
+        rowHeight = Math.max(rowHeight, height);
+      }
+      rowTop += rowHeight + verticalSpacing;
+    }
+  }
+
+  /**
+   * Returns every child that is not GONE, in child order. INVISIBLE children are included, since
+   * they keep their cell. The list is reused, so it is only valid until the next call.
+   */
+  private List<View> collectVisibleChildren() {
+    visibleChildren.clear();
     int childCount = getChildCount();
-    int rowHeight = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      // GONE children take no space, but row breaks still count by child index.
       if (child.getVisibility() != GONE) {
-        int width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
-
-        rowHeight = Math.max(rowHeight, height);
-
-        int right = left + width;
-        int bottom = paddingTop + height;
-        child.layout(left, paddingTop, right, bottom);
-        // Example: 2 columns, widths 100, spacing 10 and left padding 5 put child 0 at 5–105 and
-        // child 1 at 115–215, and child 2 starts the next row at 5.
-        if (columnCount > 0 && (i + 1) % columnCount == 0) {
-          paddingTop = paddingTop + rowHeight + verticalSpacing;
-          rowHeight = 0;
-          left = paddingLeft;
-        } else {
-          left += width + horizontalSpacing;
-        }
-      }
-    }
+        visibleChildren.add(child);
+      }
+    }
+    return visibleChildren;
+  }
+
+  /**
+   * Number of rows that cellCount cells fill. Without columns all cells share a single row.
+   */
+  private int gridRowCount(int cellCount) {
+    if (columnCount <= 0) {
+      return cellCount > 0 ? 1 : 0;
+    }
+    // Rounds up: 7 cells in 3 columns give 2 + 1 = 3 rows.
+    return cellCount / columnCount + ((cellCount % columnCount) > 0 ? 1 : 0);
+  }
+
+  /**
+   * First cell of the row.
+   */
+  private int gridRowStart(int row) {
+    return row * columnCount;
+  }
+
+  /**
+   * The cell after the last one of the row, which in a short final row is cellCount. Example: 7
+   * cells in 3 columns, row 2 starts at 6 and gives 6 + min(1, 3) = 7.
+   */
+  private int gridRowEnd(int row, int cellCount) {
+    if (columnCount <= 0) {
+      return cellCount;
+    }
+    int rowStart = gridRowStart(row);
+    return rowStart + Math.min(cellCount - rowStart, columnCount);
   }
 
   @Override
@@ -195,6 +246,10 @@
     if (dividerSize <= 0 || dividerColor == 0) {
       return;
     }
+
+    // Both divider passes follow the cells; a GONE child has no usable bounds to draw along.
+    List<View> children = collectVisibleChildren();
+    int childCount = children.size();
 
     if (quickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, 12890)) {
       PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, quickRedirect, false, 12890);
@@ -205,15 +260,16 @@
       int offsetX = (horizontalSpacing + dividerSize) / 2;
       int offsetY = verticalSpacing / 2;
 
-      int childCount = getChildCount();
-      // Rounds up: 7 children in 3 columns give 2 + 1 = 3 rows.
-      int rowCount = columnCount > 0 ? childCount / columnCount + (((childCount % columnCount) > 0) ? 1 : 0) : 0;
+      // Without columns there is a single row, but no dividers are drawn for it.
+      int rowCount = columnCount > 0 ? gridRowCount(childCount) : 0;
       // Draws a line under every row but the last; drawEdge adds the last row's line.
       for (int i = 0; i < rowCount - 1 || (drawEdge && i == rowCount - 1); i++) {
-        View head = getChildAt(i * columnCount);
-        // The tail is the last child in the row, which in a short final row is the last child
-        // overall. Example: 7 children in 3 columns, row 2 gives min(1, 3) - 1 = 0, so child 6.
-        View tail = getChildAt(i * columnCount + Math.min(childCount - i * columnCount, columnCount) - 1);
+        int rowStart = gridRowStart(i);
+        int rowEnd = gridRowEnd(i, childCount);
+        View head = children.get(rowStart);
+        // The tail is the last child in the row, which in a short final row is the last visible
+        // child overall.
+        View tail = children.get(rowEnd - 1);
 
         int startX = head.getLeft() - offsetX;
         int endX = tail.getRight() + offsetX;
@@ -221,8 +277,8 @@
         // The line goes below the lowest child bottom in the row, so a taller child is not
         // crossed.
         int rowBottom = head.getBottom();
-        for (int j = i * columnCount + 1; j < i * columnCount + Math.min(childCount - i * columnCount, columnCount); j++) {
-          rowBottom = Math.max(rowBottom, getChildAt(j).getBottom());
+        for (int j = rowStart + 1; j < rowEnd; j++) {
+          rowBottom = Math.max(rowBottom, children.get(j).getBottom());
         }
         int y = rowBottom + offsetY;
         if (drawEdge && i == 0) {
@@ -240,22 +296,21 @@
       int offsetX = horizontalSpacing / 2;
       int offsetY = (verticalSpacing + dividerSize) / 2;
 
-      int childCount = getChildCount();
-      // The local value shadows the field and is capped by the child count, so only columns that
-      // have a child get a line.
+      // The local value shadows the field and is capped by the number of visible children, so only
+      // columns that have a cell get a line.
       int columnCount = Math.min(this.columnCount, childCount);
 
       // Draws a line right of every column but the last; drawEdge also draws one right of the last
       // column and a left edge.
       for (int i = 0; i < columnCount && (drawEdge || i < this.columnCount - 1); i++) {
-        View head = getChildAt(i);
+        View head = children.get(i);
         View tail = head;
 
         // Rows in column i: 7 children in 3 columns give column 0 three rows (2 + 1) and column 1
         // two rows, so their tails are children 6 and 4.
         int rowCount = childCount / columnCount + (((childCount % columnCount) > i) ? 1 : 0);
         if (rowCount > 0) {
-          tail = getChildAt(i + columnCount * (rowCount - 1));
+          tail = children.get(i + columnCount * (rowCount - 1));
         }
         // The x position follows the first child in the column.
         int x = head.getRight() + offsetX;
